In the income type bottom sheet, tapping the button that is already highlighted does nothing. The only way to drop a single pick is the reset button, and that only works if the listener clears the dialog itself. A user who taps a type by mistake, or who opens the dialog with a type preselected, cannot simply tap it again to go back to "no type" before confirming.

I'd like an opt-in behaviour where tapping the active type a second time clears the selection, so confirm then reports -1. It should stay off unless a screen turns it on.

Right now every type button in builderView has a listener that calls setSelect with its fixed code: btCz gives 5, btTx gives 4, and so on up to add09 with 17 and add10 with 20. setSelect stores the code in select and repaints all eighteen buttons. Tapping the same button twice therefore calls setSelect with the same code twice. The second call changes nothing visible, and select stays the same. No tap in the grid can bring select back to -1. The only route is the reset button, and that one only calls incomeSelectListener.onReset. The dialog's own comment says clearing is left to the listener.

The exchange record screen builds the dialog, preselects with setSelect(activity.incomeType ?: -1), and calls setSelect(-1) on the dialog from its reset callback. So a preselected type can only be dropped by pressing reset, which is a heavier action than a second tap on the highlighted chip. Toggling a chip off by tapping it again is what users usually expect from this kind of single-choice grid.

I want the toggle to be an option, not a silent change of default. Some screen may depend on a repeat tap keeping the choice, for example when the user double-taps before confirming. So I add a boolean field, deselectOnRepeatTap, defaulting to false. It gets a public setter and an isDeselectOnRepeatTap getter next to getSelect. With the flag off, every tap behaves exactly as it does now.

The toggle decision goes into a small private method, onTypeClick(int type). When the flag is on and select already equals type, it calls setSelect(-1). Otherwise it calls setSelect(type). All eighteen button listeners then call onTypeClick with the same codes they pass to setSelect today. The codes do not move: 5 stays on btCz, 20 stays on add10, and 18 and 19 are still never produced by a tap.

Putting the toggle inside setSelect looks simpler, but it would be wrong. setSelect is public and programmatic. builderView calls it to paint the initial state, the exchange screen calls it to preselect and again with -1 from reset, and callers may call it more than once with the same value. If setSelect toggled, a second preselect with the same incomeType would clear it. A programmatic call should always mean "make this the selection", so the toggle belongs only on the tap path.

The reset button is deliberately left alone. It still only notifies the listener and does not touch select or the highlight. The confirm button is also unchanged and still sends whatever select holds at the moment of the click. With the flag on, that can now be -1 after the user has tapped a button. The interface comment already says onSelect may receive -1, so that contract holds. Callers already treat -1 as "no type", since the screen maps a null incomeType to -1 when preselecting.

Example one: the screen preselects type 3, so btYj is amber and select is 3. The user taps btYj and then confirm. Under the present lines, the tap calls setSelect(3), nothing changes, and onSelect receives 3. Under the new lines with the flag off, onTypeClick(3) sees the flag is false, calls setSelect(3), and onSelect still receives 3. With the flag on, onTypeClick(3) sees select equal to 3 and calls setSelect(-1). Every button turns grey with the plain background, and onSelect receives -1.

Example two, with the flag on: the user taps add10, then btTx, then btTx again. The first tap gives onTypeClick(20), and since select is -1 that becomes setSelect(20) and highlights add10. The second gives onTypeClick(4), and since select is 20 that becomes setSelect(4), so btTx is highlighted and add10 goes grey. The third sees select equal to 4 and clears to -1. Switching between different buttons behaves exactly as before, and only a repeat tap on the active one differs.

There are a few edge cases. type is never -1, because no listener passes it, so a fresh dialog with select at -1 can never match and toggle into -1 again. If a caller preselects a code no button owns, such as 18, no tap can match it, so the first tap simply selects that button. The flag can be switched at any time, even while the dialog is showing, because it is only read when a tap happens. Turning it on or off does not repaint anything or change select.

Three comments have to follow the change. The class header says each button is wired to setSelect with a fixed code, so it should say the code goes through setSelect and a repeat tap may hand over -1 when the option is on. The javadoc on select says a fresh dialog confirms -1 "unless the user taps one first", so it needs to mention that a repeat tap can also bring it back to -1. The comment above the first listener should mention that the codes now pass through onTypeClick. The add10 comment, which says setSelect(20) is what highlights add10, stays true.

A test should pin several things down. With the flag off, tapping a button twice leaves getSelect() at its code. With the flag on, tapping it twice makes getSelect() return -1, and confirm then delivers -1 to onSelect. Tapping two different buttons in a row ends on the second code whatever the flag is. A preselect through setSelect followed by a tap on that same button clears only when the flag is on. Calling setSelect twice with the same value never clears, whatever the flag is. add10 deserves its own case, because its code is 20 and not 18.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet dialog that lets the user pick one income type code from a grid of buttons and
  * reports that code to a listener. The constructor inflates the layout and wires each button to
- * setSelect with a fixed integer code. setSelect stores the code in select and repaints every
+ * a fixed integer code that it hands to setSelect. When deselectOnRepeatTap is on, tapping the
+ * button that is already active hands over -1 instead, clearing the choice. setSelect stores the
+ * code in select and repaints every
  * button, so at most one button looks active. The confirm button passes the current code to
  * IncomeSelectListener.onSelect, and the reset button calls onReset. Both pass the dialog itself
  * so the listener can dismiss it or call setSelect on it.
@@ -27,9 +29,15 @@
     private IncomeSelectListener incomeSelectListener;
     /**
      * Current income type code. It starts at -1, which no button uses, so a fresh dialog shows
-     * every button inactive and confirms -1 unless the user taps one first.
+     * every button inactive and confirms -1 unless the user taps one first. With
+     * deselectOnRepeatTap on, it also returns to -1 when the active button is tapped again.
      */
     private int select = -1;
+    /**
+     * When true, tapping the button that is already active clears the choice back to -1 instead
+     * of keeping it. Off by default, so a repeat tap keeps the current code.
+     */
+    private boolean deselectOnRepeatTap = false;
     /**
      * Created in builderView. setSelect dereferences it, so builderView must run before any
      * setSelect call.
@@ -50,6 +58,10 @@
 
     public int getSelect() {
         return select;
+    }
+
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
     }
 
     private void builderView() {
@@ -83,114 +95,115 @@
         binding.btCz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button below maps to one fixed code. These codes run from 1 to 17 and then
+                // Each button below maps to one fixed code and goes through onTypeClick, which may
+                // turn a repeat tap into -1. These codes run from 1 to 17 and then
                 // 20 for add10, so 18 and 19 are never produced by a tap.
-                setSelect(5);
+                onTypeClick(5);
             }
         });
         binding.btTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(4);
+                onTypeClick(4);
             }
         });
         binding.btYj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(3);
+                onTypeClick(3);
             }
         });
         binding.btDy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(1);
+                onTypeClick(1);
             }
         });
         binding.btLw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(2);
+                onTypeClick(2);
             }
         });
         binding.btZd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(6);
+                onTypeClick(6);
             }
         });
         binding.btZj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(7);
+                onTypeClick(7);
             }
         });
         binding.btQt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(8);
+                onTypeClick(8);
             }
         });
 
         binding.add01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(9);
+                onTypeClick(9);
             }
         });
         binding.add02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(10);
+                onTypeClick(10);
             }
         });
         binding.add03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(11);
+                onTypeClick(11);
             }
         });
 
         binding.add04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(12);
+                onTypeClick(12);
             }
         });
         binding.add05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(13);
+                onTypeClick(13);
             }
         });
         binding.add06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(14);
+                onTypeClick(14);
             }
         });
         binding.add07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(15);
+                onTypeClick(15);
             }
         });
         binding.add08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(16);
+                onTypeClick(16);
             }
         });
         binding.add09.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(17);
+                onTypeClick(17);
             }
         });
         binding.add10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The last button maps to 20, not 18. setSelect(20) is what highlights add10.
-                setSelect(20);
+                onTypeClick(20);
             }
         });
 
@@ -198,6 +211,26 @@
 
     public void setIncomeSelectListener(IncomeSelectListener incomeSelectListener) {
         this.incomeSelectListener = incomeSelectListener;
+    }
+
+    /**
+     * Turns the repeat-tap behaviour on or off. When on, tapping the button that is already active
+     * clears the choice to -1. Changing it does not repaint or change the current code.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    /**
+     * Handles a tap on a type button. Only taps go through here; setSelect itself never toggles, so
+     * programmatic calls always set exactly the code they are given.
+     */
+    private void onTypeClick(int type) {
+        if (deselectOnRepeatTap && select == type) {
+            setSelect(-1);
+        } else {
+            setSelect(type);
+        }
     }
 
     /**
